A QueueReport keeps its own text copies of the checklist name and of the trade object's name and address next to their ids. Today those copies can only be set one field at a time, so an id and a name from different records can end up in the same row. When a checklist or trade object is renamed, nothing on the report brings its copy up to date. The report should offer a way to set each id together with its text, to refresh the text only when it belongs to the same record, and to set a position as a pair.

QueueReport is a plain holder. Every field has its own getter and setter, and every setter stores its argument as given. The class comment says so openly: checks fall to the caller. The table adapter reads each field through these getters when it binds a row and writes them back through the setters when it reads a cursor. For example, it calls setChecklistId and setChecklistName one after another from the checklist_id and checklist_name columns. That per-field access has to stay exactly as it is.

The weak spot is the denormalised text. The field comment on checklistName calls it a copy held next to checklistId and says nothing refreshes it when the checklist's own name changes. The comment on the trade object fields says the same about the name and address. These copies only mean something if they belong to the id beside them. The class does nothing to help keep that true. A caller building a report has to call setChecklistId and setChecklistName separately, and it can easily pass the name of a different checklist. The same holds for setTradeObjectId, setTradeObjectName and setTradeObjectAddress. That is three calls, and any of them can be forgotten.

Refreshing is worse. A caller that learns a checklist was renamed has to read getChecklistId, compare it with the renamed checklist's id, compare the names, and then call setChecklistName. Each place that does this repeats the same small condition. If one of them skips the id comparison, it writes a name into every report it touches.

I want the report to own this small piece of logic. For each id-plus-text group there should be one setter that stores the id and its text together. There should also be a refresh method that takes the id of the record whose text is current, plus the current text. It changes the stored copy only if the id matches the report's own id and the text really differs. It returns whether anything changed, so the caller knows whether to save the row.

I keep the existing single-field setters as they are. The table adapter depends on them, and removing or tightening them would break reading rows from the cursor. The new methods are added beside them, and nothing in their names clashes with the getters and setters the adapter uses.

I also thought about making the copies look themselves up from the id, the way a relation would. That would mean a query inside an entity that today only holds values. It would also change what the row stores, and saved rows and the column layout depend on that. A snapshot is the point of these fields anyway: the report should show what the user saw when it was filled in, until someone deliberately refreshes it. So the copies stay stored text, and refreshing stays an explicit call.

The refresh methods do not save. The class inherits save and update from BaseModel, but none of the existing setters persist anything. Saving from inside a refresh would make one method behave differently from all the others, and it would rule out refreshing many fields before a single write. The boolean result lets the caller decide. I put that in the method comments and in the class comment.

Name comparison must handle null. A row read from the cursor can carry a null name, because the adapter uses getStringOrDefault and binds these columns with bindStringOrNull. A refresh may also be handed null. I could use a standard library helper for this, but that depends on the platform level the app targets, which I would still have to check. So I write a small private static textEquals that treats two nulls as equal and otherwise uses String.equals. If the current text passed in is null and the stored copy is not, the refresh stores null and reports a change. That matches the class rule that values are stored as given and checks belong to the caller. I do not silently ignore null, because that would be a hidden check that no other method has.

For the trade object, the name and address are compared separately. Only the parts that differ are overwritten, and the method reports true if either one changed. If the id does not match, neither is touched, even when the texts happen to differ.

Two examples show the difference. Take a report with checklistId 12 and checklistName "Shelf audit". Suppose checklist 12 is renamed to "Shelf audit v2". Today the report keeps "Shelf audit" unless the caller runs its own id and name comparison and calls setChecklistName. With refreshChecklistName(12, "Shelf audit v2"), the stored name becomes "Shelf audit v2" and the call returns true. With refreshChecklistName(13, "Other"), nothing changes and the call returns false. Calling refreshChecklistName(12, "Shelf audit v2") a second time also returns false, so repeating a refresh does not cause another save. For the trade object: with id 5, name "Store" and address "Main St 1", calling refreshTradeObject(5, "Store", "Main St 2") changes only the address and returns true.

Position gets the same grouping in a smaller form. Latitude and longitude are two halves of one value, and setting only one of them leaves a point that never existed. A setPosition that takes both keeps them together. I am not adding a way to tell an unset position from 0,0. The field comment explains that the two cannot be told apart, and fixing that would need a new stored column, which is outside this feature. That comment stays true as it is.

Three comments need mending. The class comment gains a sentence about the grouped setters and the refresh methods, and it states that nothing here saves the row. The checklistName comment keeps its point that the copy does not follow the checklist by itself, but it now names the methods callers use to set and refresh it. The trade object comment likewise names setTradeObject and refreshTradeObject. Without these changes, the old comments would suggest that no refresh path exists.

A test should cover several things. setChecklist stores both values. refreshChecklistName returns false and leaves the name alone for a different id. It returns true and updates the name for the same id with different text. It returns false for identical text, including the case where both names are null. For refreshTradeObject, a test should check that a mismatched id leaves both fields untouched, that changing only the address still returns true and keeps the name, and that a null current name replaces a stored one and counts as a change. setPosition should set both coordinates. Finally, a save followed by a load through the table adapter should round-trip unchanged, because no column or binding order is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one QueueReport row and inherits DBFlow's save, update and delete through
  * BaseModel. Next to the int ids of a project, checklist and trade object, it keeps text copies of
- * the checklist name and of the trade object's name and address. It also holds a data string, an
- * errors string, a status code, a position, an innerId and two flags. Every setter stores its
- * argument unchanged, so any checks fall to the caller.
+ * the checklist name and of the trade object's name and address. Grouped setters store each id
+ * together with its text copy, and refresh methods bring a copy in line with the current name or
+ * address of the same checklist or trade object. It also holds a data string, an errors string, a
+ * status code, a position, an innerId and two flags. Every setter stores its argument unchanged,
+ * so any checks fall to the caller, and nothing here saves the row after a change.
  */
 package seven.bsh.db.entity;
 
@@ -14,13 +16,15 @@
   private int projectId;
   private int checklistId;
   /**
-   * A copy held next to checklistId; nothing here refreshes it when the checklist's own name
-   * changes.
+   * A copy held next to checklistId. It does not follow the checklist by itself: callers set it
+   * together with the id through setChecklist and bring it up to date through
+   * refreshChecklistName when the checklist's own name changes.
    */
   private String checklistName;
   /**
    * Trade object text is stored with the row, like checklistName, and is not looked up again from
-   * tradeObjectId here.
+   * tradeObjectId here; setTradeObject stores it with the id and refreshTradeObject updates it
+   * when the same trade object's name or address changes.
    */
   private String tradeObjectAddress;
   private String tradeObjectName;
@@ -74,6 +78,36 @@
     this.checklistName = checklistName;
   }
 
+  /**
+   * Stores a checklist id together with the name it has at this moment, so the two never come
+   * from different checklists.
+   */
+  public void setChecklist(int checklistId, String checklistName) {
+    this.checklistId = checklistId;
+    this.checklistName = checklistName;
+  }
+
+  /**
+   * Replaces the stored checklist name with the current one when the given id is the checklist
+   * this report belongs to and the name differs.
+   *
+   * @return true if the stored name changed; the row still has to be saved by the caller
+   */
+  public boolean refreshChecklistName(int checklistId, String currentName) {
+    if (this.checklistId != checklistId || textEquals(this.checklistName, currentName)) {
+      return false;
+    }
+    this.checklistName = currentName;
+    return true;
+  }
+
+  private static boolean textEquals(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public String getTradeObjectAddress() {
     return tradeObjectAddress;
   }
@@ -98,6 +132,38 @@
     this.tradeObjectId = tradeObjectId;
   }
 
+  /**
+   * Stores a trade object id together with the name and address it has at this moment, so the
+   * three never come from different trade objects.
+   */
+  public void setTradeObject(int tradeObjectId, String tradeObjectName, String tradeObjectAddress) {
+    this.tradeObjectId = tradeObjectId;
+    this.tradeObjectName = tradeObjectName;
+    this.tradeObjectAddress = tradeObjectAddress;
+  }
+
+  /**
+   * Replaces the stored trade object name and address with the current ones when the given id is
+   * the trade object this report belongs to. Only the parts that differ are overwritten.
+   *
+   * @return true if the name or the address changed; the row still has to be saved by the caller
+   */
+  public boolean refreshTradeObject(int tradeObjectId, String currentName, String currentAddress) {
+    if (this.tradeObjectId != tradeObjectId) {
+      return false;
+    }
+    boolean changed = false;
+    if (!textEquals(this.tradeObjectName, currentName)) {
+      this.tradeObjectName = currentName;
+      changed = true;
+    }
+    if (!textEquals(this.tradeObjectAddress, currentAddress)) {
+      this.tradeObjectAddress = currentAddress;
+      changed = true;
+    }
+    return changed;
+  }
+
   public String getData() {
     return data;
   }
@@ -146,6 +212,15 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores both halves of the position at once, so a report never holds the latitude of one
+   * point and the longitude of another.
+   */
+  public void setPosition(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
   public int getInnerId() {
     return innerId;
   }
